The six bitmap caches only ever grow: nothing in the shared state can empty them, so a screen reacting to low memory has no single way to let go of all cached pictures. Provide one call that empties every image cache so pictures are simply loaded again later.

The shared state class holds six public static HashMaps of Bitmap keyed by image URL: categoryImageCache, galleryImageCache, galleryListImageCache, newsListImageCache, showroomCommentImageCache and showroomCache. The comment above them says they have no size bound, and apart from tests clearing categoryImageCache and showroomCache, entries are only ever added, for example by the bitmap task that puts a downloaded picture into galleryImageCache and galleryListImageCache. The class already has memory-related helpers, logHeap and unbindReferences, which activities call from onDestroy. What it lacks is a way to give back the memory the caches hold. Any caller that wants this now has to know all six maps and clear each one itself, and it is easy to miss one.

I want one static method next to the maps that clears all six. A size bound or an LRU map would change how lookups behave for adapters and tests that expect a picture to stay once it is put in. An explicit clear keeps the present behaviour unless someone asks for it, for example from onLowMemory. I do not call recycle() on the bitmaps. An ImageView on screen may still be drawing one of them, and recycling it there would break the draw. Taking the map's reference away is enough, because the bitmap becomes collectable once no view uses it.

The maps have no locking, and the new method adds none. It should be called on the main thread. The bitmap task probably writes to the caches in its UI-thread callback, but that still has to be checked. Clearing only changes what is in the maps. The map instances stay the same, so code that reads the fields still gets the same objects. The cache comment needs one more sentence so it no longer suggests the maps can only grow.

A test should put a bitmap under a URL into every cache, call the method, and then check that each map is empty. Take one URL in galleryImageCache as an example. Today galleryImageCache.get(url) returns that bitmap for the rest of the process's life. After the clear it returns null, so the adapter falls back to downloading the picture again. With empty caches the call does nothing and nothing fails.

@@ -73,7 +73,7 @@
 	/**
 	 * Plain HashMaps with no size bound or locking in this class. Tests look pictures up in them
 	 * by an item's image URL field, and they clear only categoryImageCache and showroomCache
-	 * between tests.
+	 * between tests. clearImageCaches empties all six at once, for example when memory runs low.
 	 */
 	public static HashMap<String, Bitmap> categoryImageCache = new HashMap<String, Bitmap>();
 	public static HashMap<String, Bitmap> galleryImageCache = new HashMap<String, Bitmap>();
@@ -81,6 +81,19 @@
 	public static HashMap<String, Bitmap> newsListImageCache = new HashMap<String, Bitmap>();
 	public static HashMap<String, Bitmap> showroomCommentImageCache = new HashMap<String, Bitmap>();
 	public static HashMap<String, Bitmap> showroomCache = new HashMap<String, Bitmap>();
+
+	/**
+	 * Empties all six bitmap caches, so their pictures are loaded again on next use. The bitmaps
+	 * are not recycled, because views may still be showing them. Call it on the main thread.
+	 */
+	public static void clearImageCaches() {
+		categoryImageCache.clear();
+		galleryImageCache.clear();
+		galleryListImageCache.clear();
+		newsListImageCache.clear();
+		showroomCommentImageCache.clear();
+		showroomCache.clear();
+	}
 
 	/**
 	 * Releases the view of that id and its children: drawables lose their callback, click and
